The anti-illager helmet is all-or-nothing. Whenever it is worn, its effect is reapplied every tick, and the only way to stop it is to take the helmet off, which also gives up its protection. Players should be able to switch the effect off and on while keeping the helmet. The setting should belong to that particular helmet, survive saving and loading, and appear in the tooltip. Helmets that already exist in worlds should behave as they do now until someone changes the setting. Equipping the helmet in the usual way should be unaffected.

Right now the Helmet subclass does three things of its own. It adds one fixed tooltip line after whatever the superclass contributes. It returns one fixed texture path. And in onArmorTick it passes the wearing player straight to AntiIllagerArmorArmorHelmetTickEventProcedure.execute. There is no condition on that call, so Forge reaches it on every tick the helmet is worn. The comment there says this keeps refreshing the procedure's short-lived effects, and that they run out only once the helmet is removed. The whole behaviour is therefore tied to wearing the piece, and the player has no control beyond taking it off.

The setting should travel with the item, so the natural place to store it is the stack's own tag. I plan a single boolean key on the Helmet class, kept in a private constant so the read and the write cannot drift apart. The important detail is its polarity. The key records that the effect is disabled, not that it is enabled. A stack with no tag at all, or with a tag that lacks the key, therefore reads as active. Every helmet already in a world or a chest keeps working exactly as today, and nothing needs migrating. Reading goes through getTag (m_41783_) with a null check and then getBoolean (m_128471_), which returns false for a missing key. I put this in a small static isActive(ItemStack) helper on Helmet so that the tick, the tooltip and the toggle all ask the same question the same way.

The gating itself is a one-line condition around the existing procedure call in onArmorTick. When the helmet is switched off the call is skipped. By the existing comment's reasoning, whatever the procedure last applied then expires as if the helmet had been removed, so I don't need to strip effects explicitly. That comment has to change, because removal is no longer the only way the effects stop.

For the switch itself, the code suggests a few routes. A keybinding would need client setup code outside this class. A separate item or a crafting recipe would be heavy for a boolean. I override use (m_7203_) and act only when the player is sneaking (m_6144_). Plain right-click on an armor item already equips it into an empty slot through ArmorItem's own use, and I keep that path by delegating to super.m_7203_ whenever the player is not sneaking. Sneak-use on a helmet equips it just like plain use in vanilla, so taking it over for the toggle shadows equipping while sneaking.

The toggle works on the stack in the hand, from getItemInHand (m_21120_). It flips the stored flag with getOrCreateTag (m_41784_) and putBoolean (m_128379_). It does this only when the level is not client side (m_5776_), so the server stays authoritative and the change reaches the client through normal inventory sync. It then shows a short action-bar message through displayClientMessage (m_5661_) with the overlay flag set, so the player gets confirmation without chat spam. The return value is InteractionResultHolder.sidedSuccess (m_19092_) with the stack and the client-side flag, which gives the usual arm swing on the client and a consumed result on the server.

When the player switches the effect back on, I write false rather than removing the key. Either reads as active through isActive. Writing false keeps the toggle a single symmetric store, and helmets don't stack, so a leftover tag can't keep two otherwise identical helmets from merging.

The tooltip gets a second line under the fixed one, showing the current state and how to change it. Because isActive reads the stack's tag, the line follows the setting as soon as the client has the updated stack. The existing comment says "this line appears below"; it needs to cover both lines now, and the fixed text itself stays exactly as it is. The class header comment also describes the helmet as appending "a fixed tooltip line" and handing the player to the procedure on each tick. Both become incomplete, so I rewrite that part of the header.

Two imports are needed for the override's signature, InteractionHand and InteractionResultHolder. The tag methods are called on the returned object without naming its type, so no tag class import is required.

Some edge cases. The toggle works while the helmet is held, not worn. Sneak-using a helmet that is in the head slot is impossible anyway, because use is only called for the item in hand. The player has to take the helmet off, toggle it and put it back on. That is acceptable, and the tooltip hint says "sneak and use". Dispensers and the head-slot swap from the inventory screen never go through use, so they behave as before. The repair ingredient and the material are untouched, and the helmet's registration keeps calling the no-argument Helmet constructor, which stays as it is.

Take two examples. A freshly crafted helmet has no tag. Today it calls the procedure every tick and shows one tooltip line. Afterwards isActive returns true, so it still calls the procedure every tick, and the tooltip reads "Illagers hate you while you wear this." followed by "Effect: on (sneak and use to switch off)". Now suppose the player sneak-uses that helmet once. The server stores AntiIllagerDisabled = true and shows "Anti-illager effect switched off." on the action bar. When the helmet is worn afterwards, onArmorTick skips the procedure, the tooltip's second line reads "Effect: off (sneak and use to switch on)", and a second sneak-use stores false and restores the effect.

A test should pin down several things. An untagged stack counts as active. A stack with the key set to true counts as inactive, and with it set to false counts as active. Sneak-use on the server flips the stored value, while non-sneaking use still equips the helmet into an empty head slot. While the helmet is worn and inactive, onArmorTick never reaches the procedure. The tooltip keeps the original line first and unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines armor whose material is an anonymous ArmorMaterial built in the shared constructor, so
  * every subclass gets the same per-slot tables, constants, sound and repair-style ingredient list.
- * The only subclass is a head-slot piece. It appends a fixed tooltip line and returns one fixed
- * texture path. On each armor tick it hands the wearing player to
- * AntiIllagerArmorArmorHelmetTickEventProcedure, which applies the effects.
+ * The only subclass is a head-slot piece. It appends a fixed tooltip line plus a line showing
+ * whether its effect is switched on, and returns one fixed texture path. Sneak-using the helmet
+ * in hand toggles that switch, which is stored on the stack. While the switch is on, each armor
+ * tick hands the wearing player to AntiIllagerArmorArmorHelmetTickEventProcedure, which applies
+ * the effects.
  */
 package net.mcreator.wanderingvillagers.item;
 
@@ -16,6 +18,8 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -86,16 +90,25 @@
 	}
 
 	public static class Helmet extends AntiIllagerArmorArmorItem {
+		// Stack tag key recording that the wearer has switched the effect off. A stack without the
+		// key counts as switched on, so helmets made before the switch existed keep working.
+		private static final String DISABLED_TAG = "AntiIllagerDisabled";
+
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WanderingVillagersModTabs.TAB_WANDERING_VILLAGERS_CREATIVE_TAB).m_41486_());
+		}
+
+		public static boolean isActive(ItemStack itemstack) {
+			return itemstack.m_41783_() == null || !itemstack.m_41783_().m_128471_(DISABLED_TAG);
 		}
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			// Added after the superclass call, so this line appears below whatever the standard
-			// tooltip contributes.
+			// Added after the superclass call, so these lines appear below whatever the standard
+			// tooltip contributes; the status line follows the fixed line.
 			list.add(new TextComponent("Illagers hate you while you wear this."));
+			list.add(new TextComponent(isActive(itemstack) ? "Effect: on (sneak and use to switch off)" : "Effect: off (sneak and use to switch on)"));
 		}
 
 		@Override
@@ -107,8 +120,25 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Forge calls this each tick the piece is worn, which keeps refreshing the procedure's
-			// short-lived effects; once the helmet is removed, they run out.
-			AntiIllagerArmorArmorHelmetTickEventProcedure.execute(entity);
+			// short-lived effects while the switch is on; once the helmet is removed or switched
+			// off, they run out.
+			if (isActive(itemstack))
+				AntiIllagerArmorArmorHelmetTickEventProcedure.execute(entity);
+		}
+
+		@Override
+		public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+			// Sneaking turns use into the toggle; otherwise the usual armor behaviour (equipping
+			// into an empty head slot) runs unchanged.
+			if (!entity.m_6144_())
+				return super.m_7203_(world, entity, hand);
+			ItemStack itemstack = entity.m_21120_(hand);
+			if (!world.m_5776_()) {
+				boolean active = !isActive(itemstack);
+				itemstack.m_41784_().m_128379_(DISABLED_TAG, !active);
+				entity.m_5661_(new TextComponent(active ? "Anti-illager effect switched on." : "Anti-illager effect switched off."), true);
+			}
+			return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 		}
 	}
 }
